Sharing a feed address into the manage-feeds screen only works when the shared text is nothing but that one address. Many apps share a title or sentence around the link, add a trailing full stop, or share several links at once. Today the whole text is handed to the database as if it were a single URL, so the stored feed is garbage or nothing is added. Shared text should be searched for http and https addresses. Each distinct one should be added as its own feed, without trailing punctuation. Text with no such address should be treated as it is now.

When the activity starts from an ACTION_SEND intent, handleIntent reads Intent.EXTRA_TEXT. If it is not null, it calls showBusyBox once and posts a single MESSAGE_ADD_ROW carrying the whole string. On the db-handler thread, that message checks mNTDatabase.exists(url), then calls RSSUtils.getName(url) and mNTDatabase.add with the same string. Any exception is printed and swallowed, and hideBusyBox is always posted back. So the string the user shared is taken as the feed address verbatim.

That suits ACTION_VIEW, where the address comes from intent.getData() and is already a URI. It does not suit ACTION_SEND. Apps that share text rarely send a bare address. Take a share of the form "Read this: " followed by an http address and a full stop. Today the full string, including "Read this: " and the full stop, goes to exists and add. Either the row is stored with a nonsense URL, or getName throws and nothing is added. A share holding two addresses on separate lines becomes one bogus row.

I want the ACTION_SEND branch to pull the addresses out of the text first and queue one MESSAGE_ADD_ROW per address. The message handling on the database thread needs no change. It already treats each message as one URL, skips duplicates already in the database, and releases exactly one busy request per message. The busy box already counts requests: showBusyBox increments mBusyBoxRequests, and hideBusyBox only hides when the count drops back to zero. Calling showBusyBox once per queued address therefore keeps the list disabled until the last add has run. I only need to fix the comment in MESSAGE_ADD_ROW that speaks of "the" showBusyBox call, since there may now be several per intent.

For the matching, android.util.Patterns.WEB_URL is the obvious candidate. But it also matches bare words with a dot, which would turn many sentences into fake feeds. A plain java.util.regex pattern for http or https followed by non-whitespace is narrower and predictable, and it needs only the standard library. It is case-insensitive so that an upper-case scheme still matches. The pattern is compiled once as a static constant.

Greedy non-whitespace matching picks up sentence punctuation stuck to the end of a link. So each match goes through a trimming helper that strips trailing characters from a small set: full stop, comma, semicolon, colon, exclamation and question marks, quotes, and closing angle and square brackets. A closing parenthesis is stripped only when no opening parenthesis comes before it in the match. That keeps addresses that really contain balanced parentheses, while "(see http://…)" loses the stray ")". A match that ends up as just the scheme and "//" is dropped. Matches are collected in order of appearance, and repeats within the same text are skipped so one share does not queue the same URL twice. A duplicate would be harmless, since exists() guards it, but it would cost an extra exists() query.

The fallback matters for compatibility. If the text contains no http or https address, the helper returns the text itself, unchanged, as the only entry. A share like "feeds.example-less-text" or an address without a scheme then reaches the database thread exactly as today. There, RSSUtils.getName either copes with it or the existing catch handles it. An empty EXTRA_TEXT also still produces one MESSAGE_ADD_ROW with an empty string, as it does now. Only texts that actually contain a scheme-qualified address behave differently.

Two worked cases. First, text with one http address followed by a full stop: today one message carries the full sentence; afterwards one message carries only the address, without the full stop. Second, text with two different https addresses on separate lines: today one message carries both lines joined by the newline, and mBusyBoxRequests goes to 2 counting the bind; afterwards two messages go out, one per address, mBusyBoxRequests reaches 3, and the box hides only after both adds and the bind have each called hideBusyBox.

One edge case was checked. destroyHandlerThread queues MESSAGE_UNBIND_CURSOR behind pending requests, and the handler then quits the looper, which discards messages still queued. If the user leaves the screen while several adds are pending, they still run first, since MESSAGE_UNBIND_CURSOR is queued behind them. mIntentHandled is already true, so they are not repeated on the next resume. That is the same as today for the single add, only now there can be more messages in flight.

The ACTION_VIEW and ACTION_MANAGE_FEEDS branches stay as they are. ACTION_MAIN, which is how the existing activity test opens the screen, never reaches handleIntent's add path, so that test is unaffected. The new helpers are private and static, follow the file's alphabetical method order, and use the same Javadoc and tab style as the rest of the class.

A test should share a text with surrounding words and a trailing full stop and assert that exactly one row appears with the clean address. It should share two distinct addresses plus a repeat of the first and assert two rows. It should also share a text with no scheme and assert that behaviour matches the current verbatim handling. A unit-level check of the trimming would ideally cover a parenthesised address with a trailing ")" and a wrapped one like "(…)". The former keeps its parenthesis and the latter loses it.

@@ -1,4 +1,9 @@
 package com.zennolio.newsticker.common.preference;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.content.Context;
@@ -32,6 +37,9 @@
 	private static final int MESSAGE_UPDATE_ROW_SELECTION = 3;
 	private static final int MESSAGE_UPDATE_ROW_POSITION = 4;
 	private static final int MESSAGE_ADD_ROW = 5;
+	// Finds http and https addresses inside shared text, which often wraps them in a sentence.
+	private static final Pattern URL_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+	private static final String URL_TRAILING_PUNCTUATION = ".,;:!?\"'>]";
 	private CursorAdapter mCursorAdapter;
 	private HandlerThread mHandlerThread;
 	private Handler mHandler;
@@ -81,6 +89,31 @@
 	}
 
 	/**
+	 * Finds the feed addresses in text shared by another application. Shared text often wraps the
+	 * address in a sentence or carries several addresses, one per line.
+	 * 
+	 * @param text
+	 *            The shared text.
+	 * @return The distinct http and https addresses in order of appearance, or the text itself if
+	 *         it holds none.
+	 */
+	private static List<String> findUrls(String text) {
+		List<String> urls = new ArrayList<String>();
+		Matcher matcher = URL_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String url = trimTrailingPunctuation(matcher.group());
+			if (!url.endsWith("//") && !urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		if (urls.isEmpty()) {
+			// Leaves addresses without a scheme to the database thread, as before.
+			urls.add(text);
+		}
+		return urls;
+	}
+
+	/**
 	 * Sends requests to the database thread based on the intent action.
 	 * @param intent Intent that started the activity.
 	 */
@@ -88,11 +121,14 @@
 		if (ACTION_MANAGE_FEEDS.equals(intent.getAction())) {
 			// Nothing to do at the moment.
 		} else if (Intent.ACTION_SEND.equals(intent.getAction())) {
-			// ACTION_SEND passes the URL as text and ACTION_VIEW passes it as data. Each accepted
-			// URL adds one busy request.
-			if (intent.getStringExtra(Intent.EXTRA_TEXT) != null) {
-				showBusyBox();
-				mHandler.obtainMessage(MESSAGE_ADD_ROW, intent.getStringExtra(Intent.EXTRA_TEXT)).sendToTarget();
+			// ACTION_SEND passes the URL as text and ACTION_VIEW passes it as data. Shared text may
+			// hold several URLs among other words, and each accepted URL adds one busy request.
+			String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+			if (text != null) {
+				for (String url : findUrls(text)) {
+					showBusyBox();
+					mHandler.obtainMessage(MESSAGE_ADD_ROW, url).sendToTarget();
+				}
 			}
 		} else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 			if (intent.getData() != null) {
@@ -151,7 +187,7 @@
 				// TODO We should set the cursor even in case of errors.
 				e.printStackTrace();
 			}
-			// Always released, balancing the showBusyBox call in handleIntent.
+			// Always released, balancing one showBusyBox call in handleIntent.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -247,4 +283,26 @@
 		mBusyBox.setVisibility(View.VISIBLE);
 		mListView.setEnabled(false);
 	}
+
+	/**
+	 * Removes sentence punctuation that a shared text leaves stuck to the end of an address. A
+	 * closing parenthesis stays when the address itself opened one.
+	 * 
+	 * @param url
+	 *            The address as matched in the shared text.
+	 * @return The address without trailing punctuation.
+	 */
+	private static String trimTrailingPunctuation(String url) {
+		int end = url.length();
+		while (end > 0) {
+			char last = url.charAt(end - 1);
+			if (URL_TRAILING_PUNCTUATION.indexOf(last) >= 0
+					|| (last == ')' && url.lastIndexOf('(', end - 1) < 0)) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		return url.substring(0, end);
+	}
 }
